A sort mode that has been through Gson comes back with only its code, as the field comment intends, but the copy no longer behaves like the mode it stands for. It has lost its label, so asking for its text looks up resource 0, and a copy of the nearby mode announces "loading" instead of "locating". A restored sort mode should give the same label and the same loading text as the built-in one with that code. The JSON form, the codes and the results for the built-in modes must stay as they are. The class comment should also say honestly when == can be trusted.

The class describes a closed set of six modes, each built once with a code and a label resource. The comment on textRes says the field is transient so that Gson and Java serialisation skip it and only code is carried. Keeping the resource id out of saved data is right, because such ids are assigned at build time. What is missing is the other half: nothing puts the resource id back when a mode is read in again.

The constructor is private and takes both values, so Gson has no no-argument constructor to call. It allocates the object without running any constructor and then fills in the fields it finds in the JSON. code is set, and textRes stays at the default for an int, which is 0. The result has a correct code and a broken label, and no error appears until somebody asks for the text.

Take a copy read from {"code":1}. Its code is 1, the same as ACTIVITY. Under the present lines getText calls StringResources.getString(textRes) with textRes equal to 0, which is no string resource, so the lookup probably ends in a resource-not-found exception. Under the new lines getText calls textRes(), the switch meets CODE_ACTIVITY, and the lookup gets R.string.p10_sort_activity, exactly what the built-in ACTIVITY gets.

getLoadingText has a quieter version of the same fault. It decides with this == NEARBY, an identity test. A copy read from {"code":5} is a different object, so the test is false and the user gets R.string.p10_loading while the app is really finding a position. Comparing code with CODE_NEARBY makes the same copy answer R.string.p10_locating. For the six built-in instances both tests agree, since only NEARBY is built with 5.

Both faults have one cause: behaviour hangs on something other than the one value that survives the trip. So I want code to be the only state an instance has, with everything else worked out from it. The textRes field goes, the constructor takes just the code, and a private method maps the code to its resource. With no second field, there is nothing left that can be missing after a read.

The smaller alternative is to keep the field and have getText go through of(code), which the header says maps a stored code back to its instance. That would repair the label, but each copy would still carry a textRes of 0, ready to catch the next method that reads it directly. Another route is a Gson type adapter that returns the shared instance. It would restore identity too, but it ties this class to Gson's API, which it mentions only in a comment today, and it does nothing for a copy made by other means. Deriving from the code is plainer.

The switch needs the codes as constants, and writing bare digits in both the instance declarations and the cases would invite the two to drift. I name the six codes privately and use the names in both places. They are compile-time constants, so it does not matter that the instances beside them are built during static initialisation. The numbers remain 0 to 5, which matters because 0 to 3 are also what the server-side sorting expects.

A code outside the set needs a decision. A copy read from {"code":9} has textRes 0 today, and getText passes 0 on. I keep that: the default branch returns 0, so the outcome for an unknown code is the same as now. Falling back to the name label would hide bad data behind a plausible word, and a new exception type would be a separate change in behaviour. getLoadingText gives such a copy the ordinary loading text, before and after.

Identity is the part I do not repair for Gson, and the comment has to admit it. The class comment says each mode has one instance and can be compared with ==. CustomerListPresenter relies on that when it checks currentSortType == CustomerSortType.RECENTLY_VIEW. A deserialised copy fails that check whatever its label says, so the comment now tells the reader to swap a copy through of(getCode()) before comparing. Whether any restored mode reaches that check without such a swap still has to be checked.

The saved form does not move. textRes was transient and never written, so removing it leaves the JSON as the code alone, and the new constants are static, which Gson leaves out by default. Callers keep every method they use: getText, getLoadingText, getCode and getSortType have the same signatures, and the constructor that changes is private. The header comment speaks of each mode pairing a code with a resource, so it has to describe the derived label instead.

A test should send each of the six modes through Gson and back, and assert that the copy's getText and getLoadingText equal those of the built-in instance. The code 5 case is the one that pins the locating text, and the code 0 case is worth keeping because 0 is also the default of an int field. A further assertion that the JSON holds nothing but code would guard the stored form, and checking each built-in label against its resource would catch two swapped cases in the switch.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of six sort modes, each pairing a numeric code with a string resource for
- * its label. The two group lists feed the sort choices, and of maps a stored code back to its
- * instance. Labels are looked up from resources each time they are needed, never stored.
+ * Defines a fixed set of six sort modes. Each holds only a numeric code, and the string resource
+ * of its label is derived from that code, so a deserialised copy has the same texts. The two
+ * group lists feed the sort choices, and of maps a stored code back to its instance. Labels are
+ * looked up from resources each time they are needed, never stored.
  */
 package com.talnodex.customer.data.entity;
 
@@ -14,25 +15,28 @@
 
 /**
  * 客户列表的排序方式. code 0-3 为服务端分页排序的列表(0 名称, 1 最新动态, 2 创建时间, 3 最近跟进), 4 为最近浏览, 5 为附近客户.
- * 同一种排序只有一个实例, 可用 == 比较.
+ * 同一种排序只有一个内置实例, 内置实例之间可用 == 比较.
+ * Gson 反序列化得到的是副本, 文案与内置实例相同, 但用 == 比较前需先通过 of(getCode()) 换回内置实例.
  */
 public class CustomerSortType {
-    public static final CustomerSortType NAME = new CustomerSortType(0, R.string.p10_sort_name);
-    public static final CustomerSortType ACTIVITY = new CustomerSortType(1, R.string.p10_sort_activity);
-    public static final CustomerSortType CREATE_TIME = new CustomerSortType(2, R.string.p10_sort_create);
-    public static final CustomerSortType FOLLOW = new CustomerSortType(3, R.string.p10_sort_follow);
-    public static final CustomerSortType RECENTLY_VIEW = new CustomerSortType(4, R.string.p10_sort_recent);
-    public static final CustomerSortType NEARBY = new CustomerSortType(5, R.string.p10_sort_nearby);
+    private static final int CODE_NAME = 0;
+    private static final int CODE_ACTIVITY = 1;
+    private static final int CODE_CREATE_TIME = 2;
+    private static final int CODE_FOLLOW = 3;
+    private static final int CODE_RECENTLY_VIEW = 4;
+    private static final int CODE_NEARBY = 5;
+
+    public static final CustomerSortType NAME = new CustomerSortType(CODE_NAME);
+    public static final CustomerSortType ACTIVITY = new CustomerSortType(CODE_ACTIVITY);
+    public static final CustomerSortType CREATE_TIME = new CustomerSortType(CODE_CREATE_TIME);
+    public static final CustomerSortType FOLLOW = new CustomerSortType(CODE_FOLLOW);
+    public static final CustomerSortType RECENTLY_VIEW = new CustomerSortType(CODE_RECENTLY_VIEW);
+    public static final CustomerSortType NEARBY = new CustomerSortType(CODE_NEARBY);
 
     private final int code;
-    /**
-     * transient, so Gson and Java serialisation skip it and only code is carried.
-     */
-    private final transient int textRes;
 
-    private CustomerSortType(int code, int textRes) {
+    private CustomerSortType(int code) {
         this.code = code;
-        this.textRes = textRes;
     }
 
     /**
@@ -93,11 +97,35 @@
     }
 
     public String getText() {
-        return StringResources.getString(textRes);
+        return StringResources.getString(textRes());
+    }
+
+    /**
+     * Derived from code, the only value that serialisation carries, so a copy finds its label too.
+     */
+    private int textRes() {
+        switch (code) {
+            case CODE_NAME:
+                return R.string.p10_sort_name;
+            case CODE_ACTIVITY:
+                return R.string.p10_sort_activity;
+            case CODE_CREATE_TIME:
+                return R.string.p10_sort_create;
+            case CODE_FOLLOW:
+                return R.string.p10_sort_follow;
+            case CODE_RECENTLY_VIEW:
+                return R.string.p10_sort_recent;
+            case CODE_NEARBY:
+                return R.string.p10_sort_nearby;
+            default:
+                // Only a copy read from bad data gets here; 0 is no valid resource.
+                return 0;
+        }
     }
 
     public String getLoadingText() {
-        // NEARBY shows the locating text, and every other mode shows the loading text.
-        return StringResources.getString(this == NEARBY ? R.string.p10_locating : R.string.p10_loading);
+        // NEARBY shows the locating text, and every other mode shows the loading text. Compares
+        // the code, not the instance, so that a deserialised copy of NEARBY is recognised.
+        return StringResources.getString(code == CODE_NEARBY ? R.string.p10_locating : R.string.p10_loading);
     }
 }
